A search result's picture comes only from the `src` of the first `img` that has one. If a result loads its pictures late, that `src` can be an inline `data:` placeholder or empty, and the recipe then gets no useful image even though the real address sits elsewhere in the same result. In those cases, and when no `img` has a `src` at all, please use the real address from the usual late-loading or `srcset` attributes, or from another image in the result. Results whose first `src` is already a proper address must keep their image, and a result offering nothing better should end up as it does today.

The image step selects `img[src]` inside the result, takes the first match and copies its `src` into `url`. The comment below it describes the only treatment that value gets: a protocol-relative value gets "https:" in front, a root-relative one gets `baseUrl`, and any other value is kept unchanged. An inline `data:` URI is one of those other values, so a placeholder goes straight through to the recipe as its picture.

The cause is that the selector asks whether a `src` attribute exists, not whether it says anything useful. Pages that load pictures late commonly put a tiny inline image or an empty string in `src` and keep the real address in `data-src` or a `srcset`. An `img` with no `src` at all is not even matched, so its other attributes are never read. I can't tell from this code how often the results page does this, so a saved copy of a current page should be checked for the attribute names it really uses.

The first `src` has to keep its priority. I therefore read it exactly as now and return it at once when it is neither blank nor a `data:` URI. Only when that fails do I walk every `img` in the result, in document order. Simply trying `data-src` before `src` everywhere would be shorter, but it could swap the picture, or its size, for results that already work.

Within the walk, each image is asked for `src`, `data-src` and `data-original`, then for `data-srcset` and `srcset`. Including `src` again matters for later images: a result may hold a placeholder first and a plain copy of the picture after it. Finishing one image before moving to the next keeps the answer tied to the earliest image that has a real address, which is most likely the one the placeholder stands for.

The `srcset` forms need a little care because they hold several entries, each with an optional width or density. I take the first entry by reading up to the first whitespace and removing a trailing comma. Splitting on commas would be wrong, because an image address can itself contain a comma. I don't try to choose the largest entry, since nothing here says what size the app wants.

Take a result whose only image has `src="data:image/gif,x"` and `data-src="/pie.jpg"`. At present `url` starts as "data:image/gif,x" and stays that way. With the change it starts as "/pie.jpg", and the existing root-relative rule turns it into `baseUrl` followed by "/pie.jpg". If the same image had no `data-src` but a `srcset` of "a.jpg 300w, b.jpg 600w", the chosen address would be "a.jpg".

When the search finds nothing, the helper returns the first `src` it read, so a result with only an inline picture keeps that picture and an empty `src` still gives an empty string. If no image has a `src` and no other attribute helps, it returns null and `imageUrl` is not assigned, which matches the present behaviour. `RecipeSearchManager` builds the engine with `MyRecipesRecipeSearchEngine()`, and that call still works because the constructor doesn't change. The helper takes a jsoup `Element`, which needs an import, and the header comment should mention the wider search.

Tests should pin down the priority first: an ordinary `src` wins even when a different `data-src` sits beside it. After that they should cover a placeholder with `data-src`, an image with only a `srcset`, a placeholder followed by a second image with an ordinary `src`, and a placeholder with no alternative. A first `srcset` entry that is followed directly by a comma, as in "a.jpg, b.jpg 2x", deserves its own case, because it must give "a.jpg" without the comma.

@@ -2,7 +2,9 @@
  * Scrapes a recipe site's search results page into ParsedRecipe objects and hands them to a
  * callback. searchRecipes builds the query URL from the search words and page number. It then
  * downloads the page in a coroutine on the main dispatcher and walks each result block. Only
- * results with both a title and a link are kept, and their image URLs are made absolute. The
+ * results with both a title and a link are kept, and their image URLs are made absolute. If the
+ * first image source of a result is missing, blank or an inline placeholder, the late-loading
+ * attributes and the other images of that result are searched for a real address. The
  * callback runs once per call: with the collected list, or with an empty list after any exception
  * is logged.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.jsoup.nodes.Element
 import timber.log.Timber
 import java.net.URLEncoder
 
@@ -25,6 +28,38 @@
 	override var appendRecipes: Boolean = true
 
 	private val uiScope = CoroutineScope(Dispatchers.Main)
+
+	// Attributes that may hold the address of an image, in the order they are tried.
+	private val addressAttributes = listOf("src", "data-src", "data-original")
+
+	// Attributes that hold several addresses, such as "a.jpg 300w, b.jpg 600w".
+	private val addressListAttributes = listOf("data-srcset", "srcset")
+
+	// The first "src" of the result wins if it is a real address. Otherwise every image is
+	// searched in page order. If that finds nothing either, the first "src" is returned as it
+	// is, or null when no image has one.
+	private fun findImageAddress(searchResult: Element): String? {
+		val firstAddress = searchResult.select("img[src]").first()?.attr("src")
+		if (firstAddress != null && isRealAddress(firstAddress)) return firstAddress
+
+		for (image in searchResult.select("img")) {
+			for (attribute in addressAttributes) {
+				val address = image.attr(attribute).trim()
+				if (isRealAddress(address)) return address
+			}
+			for (attribute in addressListAttributes) {
+				// Only the first entry is used, without its width or density.
+				val address = image.attr(attribute).trim().takeWhile { !it.isWhitespace() }.trimEnd(',')
+				if (isRealAddress(address)) return address
+			}
+		}
+
+		return firstAddress
+	}
+
+	// Inline "data:" images are usually placeholders for a picture that is loaded later.
+	private fun isRealAddress(address: String): Boolean =
+		address.isNotBlank() && !address.startsWith("data:", ignoreCase = true)
 
 	override fun searchRecipes(searchText: String, currentPage: Int, completionHandler: (recipes: List<ParsedRecipe>, appendRecipes: Boolean) -> Unit) {
 
@@ -58,9 +93,8 @@
 
 					// A result missing either its title or its link is dropped entirely.
 					if (recipe.name.isNotEmpty() && recipe.importedUrl.isNotEmpty()) {
-						val someImage = searchResult.select("img[src]")
-						someImage.first()?.let { image ->
-							var url = image.attr("src")
+						findImageAddress(searchResult)?.let { address ->
+							var url = address
 							// A protocol-relative "//host/x.jpg" gets "https:" in front. A
 							// root-relative "/x.jpg" becomes baseUrl plus the path. Any other
 							// value is kept unchanged.
